The photo tests only ever take one picture per test, and they only try one path through the camera screen: permission asked, shutter pressed, picture used. Nothing checks that leaving the camera without a photo adds no media or title prompt. Nothing checks that a second photo on the same stay gets its own file and upload. Tapping to focus is only checked in the lower right corner. The capture helper also assumes the permission request happens on every visit, so it cannot take two photos in one test. Cover these cases so regressions in multi-photo stays, cancelled captures and focus mapping are caught.

The capture path in this test class is built from two helpers. openCamera selects the media tab, chooses "Add" and reads the last permission request from the activity shadow. It asserts that the request was for the camera, grants the permission and delivers a granted result to the screen by hand. It then answers the picture-type dialog and pushes surface creation and a 480x800 size through the preview's fake holder. takePhoto calls openCamera and taps the lower right pixel of the preview. It asserts where the focus area landed, presses the shutter and "use", hands the camera's result back to the screen, waits, and fills in the notes dialog. It then reads the stored media back by the screen's last media guid.

That works once per test. The permission step is unconditional, though. After the first photo, the permission is already granted in the application shadow, so the app very probably goes straight to the picture-type dialog on the second "Add" without asking again. getLastRequestedPermission still returns the first request, because the shadow keeps the last one it saw. openCamera would assert on that stale request and then call onRequestPermissionsResult a second time with the old request code. At best that is a meaningless extra call. At worst it makes the screen start its picture-type flow twice. So takePhoto cannot safely be called twice in one test, and that is why no test takes two photos.

I want to make the permission step depend on whether the camera permission is already granted. If ContextCompat.checkSelfPermission reports it is not granted, the helper keeps doing what it does today: assert the request, grant it and deliver the result. If it is granted, the helper goes on to the picture-type dialog. For every existing test this changes nothing. Each test starts with a fresh application, so the first openCamera always finds the permission missing and runs the same assertions as before. I considered tracking a "permission already handled" flag on the test instead. But the granted state already lives in the application shadow, and asking the platform is both simpler and closer to what the app itself checks. ContextCompat comes from androidx, which the file already uses through FragmentActivity, so I add its import.

The second awkwardness is that takePhoto does three things inline that other tests need separately. It taps the preview and reads the focus area, and it hands the camera result back to the screen. I pull the tap-and-read into a focusAt helper that takes a preview and a pixel and returns the Rect the camera was given. I pull the result hand-back into handBack. takePhoto keeps its exact behaviour and assertions. It still taps the preview's last pixel and still asserts right == 1000, top == -1000, left > 0 and bottom < 0, and it still waits 800 ms before reading the notes dialog. The comment about the result being handed back with the recorded request and the camera's result code moves onto handBack, where it stays true.

With focusAt in place, the focus mapping can be checked at more than one point. Today only the lower right is pinned. With the sensor turned 90 degrees, that corner gives a right edge of 1000 from the view's bottom and a top edge of -1000 from the view's right side. Following the same mapping, the top left pixel at (0, 0) should give a left edge of -1000 and a bottom edge of 1000, with the right edge below zero and the top above it. A tap in the middle of the preview, at half its width and height, maps near the sensor's origin. The area around it should therefore straddle zero on both axes: left < 0 < right and top < 0 < bottom. That second tap also shows that a later tap moves the area rather than leaving the first one in place, since the returned rect is read fresh from the camera parameters. If the rotation or the clamping were wrong, the lower right assertion alone could still pass for some broken mappings. The opposite corner and the centre close that gap.

The cancelled capture is the other missing path. The new test opens the camera and backs out with onBackPressed, without touching the shutter. It asserts the camera screen is finishing and that its result code is Activity.RESULT_CANCELED. It passes that result back through handBack and waits the same 800 ms that takePhoto allows. Then it checks that no fragment is registered under "media-notes-fragment" and that the media list is empty, so listed returns "". I use findFragmentByTag rather than the dialog helper here. The helper is probably written to return a showing dialog, and the point is to prove its absence. The test then takes a real photo on the same screen. That shows a cancelled visit leaves nothing behind that breaks the next capture. It also relies on the new conditional permission step, because the permission was granted during the cancelled visit. The photo's title, file bytes and the list "Bed sore|" are asserted.

The multi-photo test takes two photos on one stay with different colours, so their bytes differ. It asserts the two client guids differ and that each stored file holds exactly its own bytes. I do not fix the list order, because the adapter may sort by creation time in either direction. Instead I check that the listed string is exactly as long as both titles with their separators and contains each of "Wound, day 1|" and "Wound, day 2|". That rules out a missing, duplicated or extra row without depending on order. For example, a correct list gives a length of 13 + 13 = 26, while a list that shows the first photo twice has the same length but lacks the second title.

The same test then checks the upload side. Before any sync, Pending Uploads should list two rows and hide its empty-list view. After "Sync Now", the test waits until both media are flagged as uploaded. It checks that the server holds each picture's bytes under its own guid, that it has exactly two media records, and that both records are marked uploaded. A freshly opened Pending Uploads then has to show its empty-list view. I open a new instance rather than reuse the earlier one. The existing retry test shows the screen refreshes after a retry, but it is not clear it refreshes after an upload started by a sync.

I leave the existing tests' assertions untouched. photoTakenTitledListedAndViewed still checks the title, the media type 2, the padded megabyte in the file, the Wi-Fi notice and the viewer. photoUploadedAfterSyncAndMarked still checks the record is sent as not uploaded and that no try is counted before the server knows the record. The failed-upload test still checks that no retry happens without a tap. They only reach the new helpers through takePhoto, whose behaviour is the same.

The camera shadow's static picture field is set by takePhoto before each capture, so the second photo in a test gets its own bytes. The cancel test sets it as well, even though the shutter is never pressed, so no stale picture from another test is lying around. The broken flag is untouched by the new tests, and the test that sets it still resets it in finally.

One edge case is the second "Add" on a screen whose media tab is already selected. setSelectedNavigationItem(2) on an already selected tab is harmless. The "Add" choice then starts a new V2CameraActivity, which nextOf picks up. handBack consumes the for-result list separately, so each visit takes its own entry from the started-for-result list. That is probably how the activity shadow keeps started activities and started-for-result activities apart, which the existing single-photo flow already depends on.

I also update the file's opening comment so it describes the new coverage: the focus mapping at several points, leaving the camera without a photo, and two photos on one stay. The openCamera description now says the permission is asked only the first time.

@@ -1,7 +1,9 @@
 /*
  * Covers photos attached to a hospitalization. A photo is taken with the app's camera screen,
  * titled, listed and viewed, and it is uploaded after a sync. A failed upload is retried from
- * Pending Uploads, and a photo uploaded by another group member is downloaded.
+ * Pending Uploads, and a photo uploaded by another group member is downloaded. Where the preview
+ * is tapped decides the focus area, leaving the camera without a photo adds nothing, and two
+ * photos on one stay keep their own files and both upload.
  * CameraTakingTestPicture stands in for the platform camera: its shutter hands the app the JPEG
  * held in its static picture field, and it can be made to fail on open. takePhoto runs the whole
  * capture path and reads the stored media back by the screen's last media guid.
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garrolor.cloud.R;
@@ -125,19 +128,26 @@
         return out.toByteArray();
     }
 
-    /** Media tab, "Add", camera permission and picture type: the camera, its preview's surface made and sized. */
+    /**
+     * Media tab, "Add", camera permission (asked only the first time) and picture type: the
+     * camera, its preview's surface made and sized.
+     */
     private V2CameraActivity openCamera(HospitalizationInformationActivity screen) {
         // The device reports a camera, so the Add action can offer it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         screen.getSupportActionBar().setSelectedNavigationItem(2);
         idle();
         choose(screen, "Add");
-        // The app must have asked for the camera permission; Robolectric does not answer such a
-        // request, so it is granted and the result delivered by hand.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The first time, the app must have asked for the camera permission; Robolectric does not
+        // answer such a request, so it is granted and the result delivered by hand. Once it is
+        // granted, the app goes straight on to the picture type, and the old request is not
+        // answered a second time.
+        if (ContextCompat.checkSelfPermission(screen, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        }
         // The picture-type dialog is answered with its negative button before the camera screen
         // starts.
         dialog(screen, "picture-type-fragment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -165,18 +175,14 @@
         // A tap on the lower right focuses there, in the sensor's -1000..1000 (turned 90 degrees).
         Preview preview = preview(camera);
         // Touches the last pixel in the preview's lower right corner.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, preview.getWidth() - 1, preview.getHeight() - 1, 0));
-        Rect focus = preview.getCamera().getParameters().getFocusAreas().get(0).rect;
+        Rect focus = focusAt(preview, preview.getWidth() - 1, preview.getHeight() - 1);
         // The area is clamped to the sensor's edge, so its outer sides sit on 1000 and -1000 while
         // the rest stays inside.
         assertTrue(focus.toShortString(), focus.right == 1000 && focus.top == -1000 && focus.left > 0 && focus.bottom < 0);
         click(camera, R.id.shutter_button);
         click(camera, R.id.use_button);
         assertTrue(camera.isFinishing());
-        // The camera's result is handed back to the screen with the recorded request and the
-        // camera's result code, without any data.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                shadowOf(camera).getResultCode(), null);
+        handBack(screen, camera);
         // Leaves time for the work the screen starts after the result, before the notes dialog is
         // read.
         later(800);
@@ -186,6 +192,19 @@
         idle();
         // The stored media is read back through the guid the screen created last.
         return DRBO_Media.getByGuid(screen.getLastMediaGuid());
+    }
+
+    /** Touches the preview at x, y and returns the focus area the camera was given for it. */
+    private static Rect focusAt(Preview preview, int x, int y) {
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return preview.getCamera().getParameters().getFocusAreas().get(0).rect;
+    }
+
+    private static void handBack(HospitalizationInformationActivity screen, V2CameraActivity camera) {
+        // The camera's result is handed back to the screen with the recorded request and the
+        // camera's result code, without any data.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                shadowOf(camera).getResultCode(), null);
     }
 
     private static String listed(Activity screen) {
@@ -266,6 +285,48 @@
     }
 
     @Test
+    public void tapOnPreviewFocusesWhereItLandsOnTheTurnedSensor() throws Exception {
+        paidSignedIn("ann@example.com");
+        firstSyncDone();
+        V2CameraActivity camera = openCamera(newHospitalization("Doe"));
+        Preview preview = preview(camera);
+        // The top left pixel is the opposite corner to the one takePhoto taps: with the sensor
+        // turned 90 degrees, the view's top becomes the sensor's left and the view's left its
+        // bottom, so those sides are clamped to -1000 and 1000 while the rest stays inside.
+        Rect corner = focusAt(preview, 0, 0);
+        assertTrue(corner.toShortString(), corner.left == -1000 && corner.bottom == 1000 && corner.right < 0 && corner.top > 0);
+        // A tap in the middle lands near the sensor's centre, so the new area straddles zero on
+        // both axes, replacing the corner's.
+        Rect middle = focusAt(preview, preview.getWidth() / 2, preview.getHeight() / 2);
+        assertTrue(middle.toShortString(), middle.left < 0 && middle.right > 0 && middle.top < 0 && middle.bottom > 0);
+    }
+
+    @Test
+    public void cameraLeftWithoutAPhotoAddsNothing() throws Exception {
+        paidSignedIn("ann@example.com");
+        firstSyncDone();
+        HospitalizationInformationActivity screen = newHospitalization("Doe");
+        CameraTakingTestPicture.picture = jpeg(0xff999900);
+        V2CameraActivity camera = openCamera(screen);
+        // Backing out of the camera without pressing the shutter cancels it.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        handBack(screen, camera);
+        later(800);
+        assertNull("no title asked for", screen.getSupportFragmentManager().findFragmentByTag("media-notes-fragment"));
+        assertEquals("", listed(screen));
+
+        // The screen can still take the next photo, and the permission granted on the first visit
+        // is not asked for again.
+        byte[] picture = jpeg(0xff999900);
+        DRDTO_Media media = takePhoto(screen, picture, "Bed sore");
+        assertEquals("Bed sore", media.getTitle());
+        assertArrayEquals(picture, FileUtil.getStandardPictureData(media.getClientGuid()));
+        assertEquals("Bed sore|", listed(screen));
+    }
+
+    @Test
     public void photoUploadedAfterSyncAndMarked() throws Exception {
         Activity main = paidSignedIn("ann@example.com");
         firstSyncDone();
@@ -337,6 +398,50 @@
         later(500);
         assertArrayEquals(picture, server.mediaBytes(server.groupGuid("ann@example.com"), guid));
         assertEquals(View.VISIBLE, pending.findViewById(R.id.drc_no_uploads).getVisibility());
+    }
+
+    @Test
+    public void twoPhotosOnOneStayKeepTheirOwnFilesAndBothUpload() throws Exception {
+        Activity main = paidSignedIn("ann@example.com");
+        firstSyncDone();
+        HospitalizationInformationActivity screen = newHospitalization("Doe");
+        byte[] first = jpeg(0xff660066);
+        byte[] second = jpeg(0xff006666);
+        DRDTO_Media one = takePhoto(screen, first, "Wound, day 1");
+        DRDTO_Media two = takePhoto(screen, second, "Wound, day 2");
+
+        assertFalse("each photo gets its own guid", one.getClientGuid().equals(two.getClientGuid()));
+        assertArrayEquals(first, FileUtil.getStandardPictureData(one.getClientGuid()));
+        assertArrayEquals(second, FileUtil.getStandardPictureData(two.getClientGuid()));
+        // The list order is left open; both titles must be there, once each, and nothing else.
+        String titles = listed(screen);
+        assertEquals(titles, "Wound, day 1|".length() + "Wound, day 2|".length(), titles.length());
+        assertTrue(titles, titles.contains("Wound, day 1|") && titles.contains("Wound, day 2|"));
+
+        // Before any sync both photos wait in Pending Uploads.
+        choose(main, "Pending Uploads");
+        PendingUploadsActivity waiting = nextOf(main, PendingUploadsActivity.class);
+        ListView rows = waiting.findViewById(R.id.drc_pending_uploads);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertFalse("empty-list view hidden", View.VISIBLE == waiting.findViewById(R.id.drc_no_uploads).getVisibility());
+
+        choose(main, "Sync Now");
+        waitFor("both uploads", () -> DRBO_Media.getByGuid(one.getClientGuid()).isUploaded()
+                && DRBO_Media.getByGuid(two.getClientGuid()).isUploaded());
+        String group = server.groupGuid("ann@example.com");
+        assertArrayEquals(first, server.mediaBytes(group, one.getClientGuid()));
+        assertArrayEquals(second, server.mediaBytes(group, two.getClientGuid()));
+        assertEquals(2, server.records(group, "media").size());
+        for (int i = 0; i < server.records(group, "media").size(); i++) {
+            assertTrue(server.records(group, "media").get(i).getBoolean("uploaded"));
+        }
+        assertFalse(DRBO_Media.getByGuid(one.getClientGuid()).isNeedsUpload());
+        assertFalse(DRBO_Media.getByGuid(two.getClientGuid()).isNeedsUpload());
+
+        // A freshly opened Pending Uploads has nothing left to list.
+        choose(main, "Pending Uploads");
+        PendingUploadsActivity done = nextOf(main, PendingUploadsActivity.class);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.drc_no_uploads).getVisibility());
     }
 
     @Test
